Enums that get `Identifiable2` through another interface are not recognised when their JSON adapter is chosen. If an enum implements an interface that itself extends `Identifiable2<String>`, or a generic interface that passes its own type parameter on to `Identifiable2`, the factory declines it and the `id` is ignored. Such enums should be mapped by `id` exactly like enums that declare `Identifiable2` directly, with the id type still deciding which factory applies. The JSON for these indirectly identified enums will therefore change to ids. Enums that declare `Identifiable2` directly must keep their current behaviour.

`create` first checks that the class is an enum and assignable to `Identifiable2`, and that check already accepts an enum that inherits `Identifiable2` through another interface. The loop that follows is stricter. It goes over `clazz.genericInterfaces`, which holds only the interfaces the enum itself declares, and continues only when the raw type of an entry is `Identifiable2`. An enum that is identifiable by inheritance therefore passes the first test, fails the second and ends at `return null`.

Two shapes fall through. In the first, `Coded` extends `Identifiable2<String>` and an enum `Color` implements `Coded`. The only entry for `Color` is the plain class `Coded`, which is not a `ParameterizedType`, so the loop skips it. In the second, `Tagged<T>` extends `Identifiable2<T>` and an enum `Level` implements `Tagged<Int>`. That entry is parameterized, but its raw type is `Tagged`, so it is skipped as well. In both cases Moshi moves on to its next factory, which probably ends in the built-in enum handling by constant name. Nothing fails, so the ignored `id` is easy to miss.

What `create` really needs is the answer to one question: which type does this class supply as the type argument of `Identifiable2`? I put that in a private function, `findIdType`, which walks up the interfaces recursively, and `create` only compares the answer with `valueTypeClass`. The nested loop then disappears from `create`, while the construction of the mapping and the `IdMapAdapter` call keep their content.

Walking up the raw classes alone would be enough for `Coded` but not for `Tagged`, because there the argument found on `Identifiable2` is the type variable `T`, which never equals `String` or `Int`. So each level of the recursion returns its answer in terms of its own type parameters, and the level below replaces a parameter with the argument it passes. For `Level`, the call for `Tagged` returns `T`, `T` is at index 0 of the type parameters of `Tagged`, and argument 0 of `Tagged<Int>` is the boxed integer class. Looking up the index, rather than always taking the first argument, matters for an interface with two parameters that passes on only the second.

For `Color`, the call for `Coded` returns `String`, which is not a type parameter of `Coded`, so it is passed down unchanged. The factory for `String` now builds an adapter where it used to return null. The factory for `Int` still returns null for `Color`, because `String` is not its `valueTypeClass`. For `Level` the outcome is the reverse. The program registers one factory for `String` and one for `Int::class.javaObjectType`, so the two keep dividing the enums between them by id type.

I considered reading the return type of the `id` getter instead. It would avoid the walk, but it ties the factory to a getter name and to erased or primitive return types, whereas the present code already decides by the type argument of `Identifiable2`. I also considered rebuilding each inherited interface as a resolved `ParameterizedType`, but only one argument is of interest here.

Some edge cases need a defined result. An interface used without type arguments, which Java code can do, leaves the argument unknown, so `findIdType` returns null and the factory declines. An id type such as a list of `T` is not a plain class and never equals `valueTypeClass`, so it is declined too. A directly declared `Identifiable2<String>` still yields its first argument. The reassignment of `clazz` to an enum class type is no longer needed, so `clazz` can become a `val`.

The visible effect is on JSON: the indirect enums are now mapped by id, so any data already saved with their constant names has to be checked before release. Tests should cover `Color` and `Level` against both factories, an interface with two type parameters, a chain of two intermediate interfaces, and a directly declared enum as the control. An enum without `Identifiable2` should still get null.

@@ -4,6 +4,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -15,7 +16,8 @@
  * `Identifiable2<#VALUE_TYPE>`, returning an instance of the [JsonAdapter] delegating to Moshi's adapter
  * for [valueTypeClass].
  *
- * The factory is applicable only to the enum types that implement `Identifiable2<#VALUE_TYPE>`, and is specific
+ * The factory is applicable only to the enum types that implement `Identifiable2<#VALUE_TYPE>`, either
+ * directly or through other interfaces, and is specific
  * to the type of the `Identifiable2<#VALUE_TYPE>.id` field.
  */
 internal class IdedEnumAdapterFactory<VALUE_TYPE: Any> (
@@ -33,35 +35,41 @@
         var superType = type
         // Parameterized and other non-Class types never match, since an enum type is always a
         // plain Class.
-        var clazz = superType as? Class<*> ?: return null
+        val clazz = superType as? Class<*> ?: return null
 
         if (Identifiable2::class.java.isAssignableFrom(clazz) && Enum::class.java.isAssignableFrom(clazz)) {
-            // Only directly declared interfaces are inspected, so Identifiable inherited through
-            // another interface is not found.
-            for (superInterface in clazz.genericInterfaces) {
-                if (superInterface is ParameterizedType) {
-                    val rawSuperInterface = superInterface.rawType
-                    if (rawSuperInterface == Identifiable2::class.java) {
-                        val typeArgs = superInterface.actualTypeArguments
-                        // With String::class.java, Identifiable2<String> matches here but
-                        // Identifiable2<Int> does not; that type is left to the factory registered
-                        // for Int.
-                        if (typeArgs.getOrNull(0) == valueTypeClass) {
-                            clazz = clazz as Class<out Enum<*>>
-                            // enumConstants is null only for a non-enum class, which would make
-                            // the whole result null.
-                            return clazz.enumConstants?.let { enumConstants ->
-                                val mapping = enumConstants.associate { c -> (c as Identifiable2<VALUE_TYPE>).let { enu -> enu.id to enu } }
-                                // If two constants share an id, associate keeps the later one, so
-                                // reading that id gives the last constant.
-                                IdMapAdapter(mapping, moshi.adapter(valueTypeClass, setOf(), "id"))
-                            }
-                        }
-                    }
+            // With String::class.java, Identifiable2<String> matches here but Identifiable2<Int>
+            // does not; that type is left to the factory registered for Int.
+            if (findIdType(clazz) == valueTypeClass) {
+                // enumConstants is null only for a non-enum class, which would make the whole
+                // result null.
+                return clazz.enumConstants?.let { enumConstants ->
+                    val mapping = enumConstants.associate { c -> (c as Identifiable2<VALUE_TYPE>).let { enu -> enu.id to enu } }
+                    // If two constants share an id, associate keeps the later one, so reading
+                    // that id gives the last constant.
+                    IdMapAdapter(mapping, moshi.adapter(valueTypeClass, setOf(), "id"))
                 }
             }
         }
 
         return null
     }
+
+    /**
+     * Returns the type argument that [clazz] supplies to Identifiable2, directly or through other
+     * interfaces, or null if there is none. It may be one of the type parameters of [clazz].
+     */
+    private fun findIdType(clazz: Class<*>): Type? {
+        for (superInterface in clazz.genericInterfaces) {
+            val rawSuperInterface = Types.getRawType(superInterface)
+            val typeArgs = (superInterface as? ParameterizedType)?.actualTypeArguments
+            if (rawSuperInterface == Identifiable2::class.java) return typeArgs?.getOrNull(0)
+
+            val idType = findIdType(rawSuperInterface) ?: continue
+            // A type parameter of the interface stands for the argument that clazz passes to it.
+            val paramIndex = rawSuperInterface.typeParameters.indexOfFirst { it == idType }
+            return if (paramIndex >= 0) typeArgs?.getOrNull(paramIndex) else idType
+        }
+        return null
+    }
 }
